Making a poster of a group-buy deal always ends in a dialog, where the user has to pick chat, Moments or save. A page that has its own button for one of these cannot use the poster without making the user choose twice. Let a host page ask for the poster to go straight to WeChat chat, to Moments or to a save on the phone. Such a request must leave the deal in place, so the same page can send it again. A missing WeChat should be reported before any poster is made. The existing dialog route must behave as it does now.

The poster flow has one public way in, showPosterWithPermission, and it takes no argument. It asks for the storage permission, and once the poster file is written the observer's onNext stores the path in savedPath, replaces detail and goes on to the dialog. Nothing along the way lets a caller say where the poster should end up, so the choice always falls to the dialog.

There is a second obstacle in the same onNext. It assigns a new PintuanDetailBean to detail and gives it only the poster path as its image. For the dialog that is deliberate: the comment there says the save option and later saveImage calls should work on the poster file. For a page with its own buttons it is harmful. If the deal has group id 42 and the user taps the page's chat button and then its Moments button, the second request would start from a bean that has no group id and whose picture is the first poster. The new route therefore has to leave detail alone.

I want one pipeline with a destination, not two pipelines. The permission request, the picture and QR loading and the rendering are the same work for every destination. So the body of showPosterWithPermission moves into a private makePoster(int target), and showPosterWithPermission becomes a call with POSTER_DIALOG. The new public method, sharePosterTo, calls the same makePoster with a fixed destination. Only onNext has to tell the two apart.

For the codes I reuse what shareImage already documents: 0 is chat, 1 is Moments, and any other code means save. Giving these names, POSTER_CHAT, POSTER_MOMENTS and POSTER_SAVE, lets a host write a readable call without learning a second numbering. The alternative would be to pass SHARE_MEDIA, but that type has no natural value for saving, and the poster image is handed to shareImage by int code anyway.

The dialog needs a marker of its own, and I use -1 for it as a private constant. It must not leak through the public method, so sharePosterTo passes 0 and 1 along and turns everything else into POSTER_SAVE. With sharePosterTo(1) the target is 1 and the poster goes to Moments. With sharePosterTo(7) the target is 2 and the poster is saved, which matches the rule shareImage documents for unknown codes. With sharePosterTo(-1) the target is also 2, so no caller can open the dialog by accident.

Take the deal with group id 42 through both routes. Today the only route leaves savedPath at the new poster path and detail as a bean whose image is that path. Through sharePosterTo(0), savedPath gets the same kind of value, but onNext returns before detail is replaced, so detail still carries group id 42 and the item picture. A following sharePosterTo(1) then makes its poster from the real deal. Through showPosterWithPermission the assignments to savedPath and detail happen in the same order as now.

Saving needs a small split. saveImage takes its URL from detail.getItemImg(), which on the direct route is still the item picture and not the poster. Calling it there would save the wrong image without any sign of it. I move its body into saveImageFrom(String url) and keep saveImage as a call that passes detail's image, so existing callers get the same result. The direct route passes the poster path. The alternative, swapping detail for a moment and putting it back, is fragile because the download reports back asynchronously.

Chat and Moments need WeChat on the phone. prepareWeChatShare already checks for the com.tencent.mm package and shows a toast when it is absent. I pull that check into checkWeChatInstalled and use it in both places, so the message has one home. In sharePosterTo it runs before makePoster, which means a user without WeChat is neither asked for the storage permission nor made to wait for a poster that cannot be sent. A save does not depend on WeChat, so it skips the check.

The delivery step has its own failure case. BitmapFactory.decodeFile returns null when the file is missing or cannot be read as an image. The dialog route only goes on when the file exists, and on the direct route there is no dialog whose absence would hint at trouble. So deliverPoster shows a short failure toast and stops if the decoded bitmap is null, instead of handing null to shareImage. The save destination never decodes the file, since saveImageFrom works from the path.

One limit stays. After the dialog route detail still holds only the poster path, so a host that mixes both routes has to assign the deal again before calling sharePosterTo. I could stop the swap there too, but detail is a public field and saveImage is public as well, and other code probably relies on a save after the dialog producing the poster. Changing that would go beyond keeping the dialog route as it is.

Several comments would become false or incomplete. The class comment describes the dialog as the only ending, the comment on detail says the poster flow swaps it, and the one on shareImage says detail's image is the poster after the poster flow. All three should say that this holds for the dialog route. The comment on saveImage moves with its body and speaks of the url argument.

A test should pin down the routing. With a deal set, sharePosterTo with 0 and with 1 should reach shareImage with that same code and leave detail the same object, while savedPath changes. Codes 2, 7 and -1 should save the poster path and not the item picture, again without touching detail. With WeChat absent, 0 and 1 should show the toast and request no permission, while 2 still goes ahead. Finally, showPosterWithPermission should still leave detail with the poster path as its image.

@@ -3,7 +3,8 @@
  * link, or a generated poster image. showShareBoard opens the board from the fields of detail. The
  * poster path loads the item picture and a QR code of the group URL side by side, renders them
  * into an inflated layout, saves it as a JPEG and shows it in a dialog offering chat, Moments or
- * save. detail, shareThumb, savedPath and finishOnCancel are instance state that these steps read
+ * save; sharePosterTo skips that dialog and delivers the poster to one fixed destination. detail,
+ * shareThumb, savedPath and finishOnCancel are instance state that these steps read
  * and overwrite, so detail must be set before any entry point runs.
  */
 package app.poster;
@@ -78,8 +79,19 @@
         ShareBoardBase<PintuanDetailBean> implements
         ShareBoardBase.ShareMediaListener, ShareBoardBase.CustomShareListener {
     /**
-     * Deal being shared; every board action and the poster flow read it, and the poster flow later
-     * swaps it for a bean holding only the saved poster path.
+     * Destinations for sharePosterTo: WeChat chat, Moments, or a save on the phone. The values
+     * follow the codes of shareImage.
+     */
+    public static final int POSTER_CHAT = 0;
+    public static final int POSTER_MOMENTS = 1;
+    public static final int POSTER_SAVE = 2;
+    /**
+     * Internal destination of showPosterWithPermission: the user picks in the dialog.
+     */
+    private static final int POSTER_DIALOG = -1;
+    /**
+     * Deal being shared; every board action and the poster flow read it. The poster dialog flow
+     * later swaps it for a bean holding only the saved poster path; sharePosterTo leaves it alone.
      */
     public PintuanDetailBean detail;
     /**
@@ -175,8 +187,8 @@
 
     /**
      * Codes 0 and 1 send the bitmap to WeChat chat and Moments. Any other code ignores the bitmap
-     * and runs saveImage, which downloads detail's image; after the poster flow that is the saved
-     * poster path.
+     * and runs saveImage, which downloads detail's image; after the poster dialog flow that is the
+     * saved poster path.
      */
     public void shareImage(int share_media, Bitmap bitmap) {
         UMImage image = new UMImage(activity2, bitmap);
@@ -417,11 +429,21 @@
     @SuppressLint("AutoDispose")
     public void prepareWeChatShare(boolean flag, boolean flag1, Context
             context, String str, long l, int i, String str1) {
-        if (!AppUtils2.isAppInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.showToastShort(activity, "请先下载微信再进行分享");
+        if (!checkWeChatInstalled()) {
             return;
         }
         finishOnCancel = flag;
+    }
+
+    /**
+     * Tells whether the WeChat package is installed, and shows a toast when it is not.
+     */
+    private boolean checkWeChatInstalled() {
+        if (AppUtils2.isAppInstalled(activity, "com.tencent.mm")) {
+            return true;
+        }
+        ToastUtils.showToastShort(activity, "请先下载微信再进行分享");
+        return false;
     }
 
     /**
@@ -474,11 +496,47 @@
     }
 
     /**
+     * Makes the poster and shows it in the dialog, where the user picks what to do with it.
+     */
+    public void showPosterWithPermission() {
+        makePoster(POSTER_DIALOG);
+    }
+
+    /**
+     * Makes the poster and delivers it without the dialog: POSTER_CHAT and POSTER_MOMENTS send it
+     * to WeChat, any other code saves it. detail is kept, so the same deal can be sent again.
+     */
+    public void sharePosterTo(int share_media) {
+        boolean toWeChat = share_media == POSTER_CHAT || share_media == POSTER_MOMENTS;
+        if (toWeChat && !checkWeChatInstalled()) {
+            return;
+        }
+        makePoster(toWeChat ? share_media : POSTER_SAVE);
+    }
+
+    /**
+     * Hands a finished poster file to its fixed destination. A file that cannot be decoded is
+     * reported with a toast instead of being shared.
+     */
+    private void deliverPoster(int target, String posterPath) {
+        if (target == POSTER_SAVE) {
+            saveImageFrom(posterPath);
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(posterPath);
+        if (bm == null) {
+            ToastUtils.showToastShort(activity, "生成图片失败");
+            return;
+        }
+        shareImage(target, bm);
+    }
+
+    /**
      * Asks for storage write permission and opens app settings when it is refused. On success it
-     * starts the poster pipeline.
+     * starts the poster pipeline, which ends at target.
      */
     @SuppressLint({"AutoDispose", "CheckResult"})
-    public void showPosterWithPermission() {
+    private void makePoster(final int target) {
         CommonDialog.requestPermission(activity2, new ApiCallbacks.ShareCallback<String>() {
             @Override
             public void onFailure() {
@@ -512,10 +570,14 @@
                         .subscribeWith(new BaseObserver<String>() {
                             @Override
                             public void onNext(String s) {
+                                savedPath = s;
+                                if (target != POSTER_DIALOG) {
+                                    deliverPoster(target, s);
+                                    return;
+                                }
                                 // From here detail holds only the poster path as its image, so the
                                 // dialog's save option and later saveImage calls work on the
                                 // poster file rather than on the item picture.
-                                savedPath = s;
                                 detail = new PintuanDetailBean();
                                 detail.setItemImg(savedPath);
                                 if (new File(savedPath).exists()) {
@@ -543,12 +605,18 @@
     }
 
     /**
-     * Returns quietly when detail has no image URL. Otherwise it downloads that image under a name
-     * derived from the URL, shows the loading dialog until the async callback fires, and toasts
-     * only when a file came back.
+     * Saves detail's image; after the poster dialog flow that is the saved poster.
      */
     public final void saveImage() {
-        String url = detail.getItemImg();
+        saveImageFrom(detail.getItemImg());
+    }
+
+    /**
+     * Returns quietly when url is empty. Otherwise it downloads that image under a name derived
+     * from the URL, shows the loading dialog until the async callback fires, and toasts only when
+     * a file came back.
+     */
+    private void saveImageFrom(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
